Every time a row is bound, the animating adapter fades it in from alpha 0, including when the wrapped adapter only sends a partial update with payloads. A checkbox or counter update then makes the whole row blink. It also loses the wrapped adapter's own payload-aware binding, because the update arrives as a full bind. There is also no way to switch the animation off at runtime, for example for reduced-motion settings or a fast refresh.

Wanted:
- Partial updates reach the wrapped adapter as partial binds and leave the row's animation alone.
- Callers can turn animation off and on while the list is in use, and rows then appear fully opaque.

The adapter is a thin wrapper: counts, ids, view types, holder creation and lifecycle callbacks go to the wrapped adapter. The one thing it adds sits in the two-argument onBindViewHolder. That method binds through the wrapped adapter, calls animationHelper.clear on the item view, and then animateItem. animateItem builds the subclass animators, appends an alpha animator from 0 to 1, and hands the set to AnimationHelper.

The first problem is which bind method RecyclerView actually calls. It binds through the three-argument onBindViewHolder(holder, position, payloads). This class does not override that method, so the base Adapter version runs and simply calls the two-argument form. That form is the override here, so every bind becomes a full bind on the wrapped adapter plus a fresh fade from alpha 0.

For a notifyItemChanged(position, payload) on the wrapped adapter, the payload never reaches the wrapped adapter. If the wrapped adapter has its own three-argument override that updates one text view, that override is skipped and the whole row is rebound. Then the row, already on screen, drops to alpha 0 and fades back.

For example, take a bind of position 4 with payloads holding one object. Today the wrapped adapter's two-argument bind runs, the item view is cleared, and an alpha animator from 0 to 1 starts together with whatever createAnimators returned. After the fix, the wrapped adapter's three-argument bind runs with the same payload list, and nothing is cleared or started on the view.

The fix for this is to override the three-argument form and pass the payloads through unchanged to the wrapped adapter's three-argument method. I prefer that to calling its two-argument method when the payload list is empty. A wrapped adapter that overrides the three-argument form may also treat the empty case itself, and its own base implementation falls back to the two-argument bind anyway. Only when payloads is empty does the wrapper add its animation. A non-empty list means the row is already showing and only part of it changes, so any running animation is left alone rather than restarted.

I keep the two-argument override as it is in behaviour: a full bind plus animation. A subclass or other code that calls it directly keeps getting what it gets today. The shared tail of both methods moves into a small private helper, bindAnimation. That keeps the clear-then-animate order in one place.

The second gap is that animation is always on. The only way to get a list without motion is to swap the adapter, and even NoAnimationAdapter, whose createAnimators takes only a view, still gets the alpha fade. That is because the fade is appended unconditionally, as the comment in animateItem says.

I add a boolean that defaults to true, so every existing construction behaves exactly as before. I also add a setter and a getter. A second constructor takes the initial value and delegates to the existing two-argument one, which keeps the existing constructor signature for subclasses that call it.

When animation is off, bindAnimation does not build animators. It calls a helper that runs animationHelper.clear on the view and then sets alpha to 1. The explicit alpha matters. The alpha fade is the one animator this class always adds, and if a previous bind left the view partway through that fade, the row would otherwise stay translucent.

Whether clear also resets translation or scale that subclass animators set is up to AnimationHelper. It probably does, since the current bind relies on it before starting new animators. I still have to check that. If it does not, rows bound while animation is off could keep a leftover transform from an earlier animated bind.

For example, take a full bind of position 7 with animation switched off. Today it would clear the view and fade from 0 to 1. After the fix, it clears the view, sets alpha to 1 and returns, with no call to animateItem. So createAnimators is not called either.

Turning animation off should also affect rows that are already on screen. Otherwise rows bound a moment ago keep fading in after the caller has asked for no motion. The setter therefore walks the children of list, the RecyclerView passed in the constructor and kept in the protected field, and applies the same clear-and-opaque helper to each. Children of a RecyclerView are item views of this adapter, so this touches only rows the wrapper animated. Turning animation back on does nothing to visible rows; the next full bind animates again. A call that does not change the value returns early, so repeated calls with false do not walk the children again.

Edge cases. A payload bind while animation is off does nothing to the view, which is right, because the full bind that showed the row already left it opaque. A payload bind that happens during a running fade leaves the fade running to its end. The empty-list check follows RecyclerView's own convention that an empty payload list means a full bind. animationHelper is still always constructed, so the new code calls it the same way the existing bind does.

Nothing in registration, stable ids or the other delegated callbacks changes. The header comment, which says an animation is added after each bind, becomes inaccurate, so I reword it to mention full binds, partial binds and the switch. The old inline comment in the two-argument bind moves into the javadoc of the helper, where the clearing now happens. I need java.util.List for the payload parameter, so that import comes in too.

A test should pin down several cases. A bind with a non-empty payload list calls the wrapped adapter's three-argument method with that same list and leaves the view's alpha untouched. A bind with an empty list calls the wrapped adapter and then animates, so alpha starts from 0. With animation off, a full bind leaves alpha at 1 and never calls createAnimators. Switching off during a fade leaves every visible child at alpha 1. A NoAnimationAdapter built with the old constructor should still fade rows in as it does today.

@@ -1,6 +1,8 @@
 /*
- * Wraps another RecyclerView adapter and adds an animation after each bind. Item counts, ids, view
- * types, holder creation, binding and lifecycle callbacks all go to the wrapped adapter.
+ * Wraps another RecyclerView adapter and adds an animation after each full bind. Item counts, ids,
+ * view types, holder creation, binding (including partial binds with payloads) and lifecycle
+ * callbacks all go to the wrapped adapter. Partial binds never restart the animation, and the
+ * animation can be switched off and on at runtime, in which case rows are shown fully opaque.
  * Subclasses supply extra animators through createAnimators, and an alpha fade from 0 to 1 is
  * always appended before AnimationHelper runs the set. Data observers are registered with both
  * this adapter and the wrapped one, so notifications from the wrapped adapter reach the
@@ -20,6 +22,8 @@
 import com.cyvirel.taiwannewslive.welcome.adapter.anim.AnimationHelper;
 import com.cyvirel.taiwannewslive.welcome.adapter.anim.AnimatorUtils;
 
+import java.util.List;
+
 public abstract class AnimationAdapter<T extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<T> {
 
     /**
@@ -32,6 +36,10 @@
      * The animated list, kept for subclasses.
      */
     protected RecyclerView list;
+    /**
+     * Whether fully bound rows are animated. When false, rows are shown at once, fully opaque.
+     */
+    private boolean animationsEnabled = true;
 
     public AnimationAdapter(RecyclerView.Adapter<T> wrapped, RecyclerView list) {
         this.wrapped = wrapped;
@@ -40,12 +48,41 @@
     }
 
     /**
+     * Creates the adapter with animation switched on or off from the start.
+     */
+    public AnimationAdapter(RecyclerView.Adapter<T> wrapped, RecyclerView list, boolean animationsEnabled) {
+        this(wrapped, list);
+        this.animationsEnabled = animationsEnabled;
+    }
+
+    /**
      * Creates an array of animators.
      * 创建一个动画数组。
      */
     @NonNull
     public abstract Animator[] createAnimators(@NonNull View view);
 
+    /**
+     * Switches animation of bound rows on or off. Switching it off also clears the animations of
+     * the rows currently shown and leaves them fully opaque. Rows bound later are not animated
+     * until animation is switched back on.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        if (animationsEnabled == enabled) {
+            return;
+        }
+        animationsEnabled = enabled;
+        if (!enabled) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                showWithoutAnimation(list.getChildAt(i));
+            }
+        }
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return wrapped.getItemCount();
@@ -69,11 +106,42 @@
     @Override
     public void onBindViewHolder(T holder, int position) {
         wrapped.onBindViewHolder(holder, position);
-        // Runs after the wrapped bind. It calls AnimationHelper.clear on the item view before new
-        // animations start for this position.
-        animationHelper.clear(holder.itemView);
-
-        animateItem(holder.itemView, position);
+        bindAnimation(holder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull T holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView calls this variant. Handing it on keeps the wrapped adapter's own partial
+        // binding; the two-argument form would turn every partial update into a full bind.
+        wrapped.onBindViewHolder(holder, position, payloads);
+        if (payloads.isEmpty()) {
+            bindAnimation(holder.itemView, position);
+        }
+        // A partial bind updates a row that is already shown, so its animation is left as it is
+        // instead of fading the row in again from 0.
+    }
+
+    /**
+     * Runs after a full bind. It calls AnimationHelper.clear on the item view before new
+     * animations start for this position, or shows the row at once when animation is off.
+     */
+    private void bindAnimation(View view, int position) {
+        if (!animationsEnabled) {
+            showWithoutAnimation(view);
+            return;
+        }
+        animationHelper.clear(view);
+
+        animateItem(view, position);
+    }
+
+    /**
+     * Clears any animation on the view and leaves it fully opaque, the state the alpha fade
+     * would have ended in.
+     */
+    private void showWithoutAnimation(View view) {
+        animationHelper.clear(view);
+        view.setAlpha(1f);
     }
 
     /**
